Tapping commit with an empty goods name, or before any goods type is chosen, still sends the add request with a blank name or an empty (or missing) type id. The form should tell the user what is missing and send nothing until both are filled in.

Right now the tvCommit branch of OnClick shows the loading dialog and calls AddCommodity without any checks. AddCommodity copies the text fields into name, price and the rest, clears a zero price, and passes everything to ShopController's add call. Nothing looks at name or typeid. typeid starts as an empty string and only changes when a type is picked from the wheel or from a gallery item. The gallery path reads it with getStringExtra("typeid"), so it can even be null if that extra is missing. A commit made before choosing a type therefore sends typeid "", or null, and a commit with an empty name field sends name "". The user waits for a network round trip to learn something the form already knows.

I am putting the checks at the top of AddCommodity, right after the fields are read. That is where name and typeid are settled, so the test runs on exactly the values that would be sent. Because OnClick shows the loading dialog before calling AddCommodity, returning early there would leave the dialog on screen. So I am moving showLoadingDialog into AddCommodity and calling it only after the checks pass. The comment in OnClick has to change with it.

For the name I test name.trim(). A field holding only spaces counts as missing. The untrimmed text is still what gets sent, so a valid name goes out exactly as typed. For the type I test for both null and empty. Price stays as it is, because an empty or zero price is deliberately sent as an empty string. The picture also stays optional, since imageFile null with imageid "0" is a state the request already accepts.

Some examples. With an empty name field and no type chosen, the current code sends name "" and typeid "". The new code shows "请输入商品名称", sends nothing, and no dialog appears. With the name "Tea" but no type, the new code shows "请选择商品分类". After a gallery pick has set typeid, a named item is sent exactly as before. A test should check that no request goes out and no dialog stays open in either failing case.

@@ -276,8 +276,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommit:
-                // The dialog is dismissed when the reply comes or the request fails.
-                showLoadingDialog();
+                // AddCommodity shows the dialog once the form passes its checks; it is dismissed
+                // when the reply comes or the request fails.
                 AddCommodity();
                 break;
             case R.id.ivPhoto:
@@ -311,6 +311,19 @@
         sort = etGoodCode.getText().toString();
         sale = etSale.getText().toString();
 
+        // A blank name or a type that was never chosen is reported at once and nothing is sent,
+        // so no loading dialog is shown for a request that would go out incomplete.
+        if (name.trim().length() == 0) {
+            showInfoWithStatus("请输入商品名称");
+            return;
+        }
+        if (typeid == null || typeid.length() == 0) {
+            showInfoWithStatus("请选择商品分类");
+            return;
+        }
+
+        showLoadingDialog();
+
         // An empty or zero price is sent as an empty string; otherwise the watcher keeps the text
         // in a form like "12.34", which parseDouble accepts.
         if (price.length() == 0 || Double.parseDouble(price) == 0) {
